PaymentVerificationRepositoryImpl gives wrong answers when work overlaps. If two payments are being initiated at once, processingState drops to false as soon as the first one ends, although the second is still running. The done and in-progress id sets reach callers as live collections, so reading one while another thread marks an inquiry is unsafe. A late in-progress mark also brings a finished inquiry back.

processingState should stay true until the last payment ends. Reading either id set should yield an independent copy, unaffected by later marks. Marking a done inquiry as in progress should have no effect.

The repository keeps three pieces of shared state: the done ids, the in-progress ids and processingState. All three are written under the instance's monitor, so each single write is safe. The trouble lies in what the state means once two pieces of work overlap, and in what leaves the monitor.

I start with the processing flag. initiatePayment calls setProcessing(true), calls the client, and calls setProcessing(false) in finally. The monitor only makes each assignment atomic; it does not know how many payments are running. Suppose payment A starts, then payment B starts, then A returns. Today the values written are true, true, false, so processingState reads false while B is still waiting for the service. Anything that uses the flag to hold back a second action is then told the coast is clear too early.

A boolean cannot represent two overlapping calls, so I need a count. With runningPaymentCount the same sequence gives 1, 2, 1, and processingState stays true because 1 is still greater than 0. When B ends, the count reaches 0 and the flag becomes false. For a single payment the count goes from 0 to 1 and back to 0, so the flag goes true and then false as it does now.

One alternative is a mutex around initiatePayment that lets only one payment run at a time. That would also make the boolean correct, but it would delay the second request behind the first, which is a change in payment behaviour that nobody needs for a correct flag. Counting leaves the calls to the client alone and only corrects what is published about them.

The order around try matters more with a count than with a boolean. Today setProcessing(true) sits inside the try block, which is harmless because clearing a flag twice does no damage. A decrement must pair with exactly one increment, so I put the increment immediately before try and the decrement in finally. There is no suspension point between the increment and the try, so cancellation cannot slip in there and leave the count too high. A return, an exception and a cancellation of the client call all pass through finally once.

Next come the id sets. The getters of doneInquiryIds and inProgressInquiryIds are synchronized, but that protects only the read of the reference. The caller leaves with the very LinkedHashSet or mutable set that markInquiryDone and markInquiryInProgress change later. If one thread iterates over inProgressInquiryIds while another marks an inquiry, the iteration can fail with a ConcurrentModificationException, and even a plain contains call runs without the lock. The lock on the getter therefore promises more than it delivers.

The cure is to keep the live sets private, as doneIds and inProgressIds, and have the two public properties build a copy while they hold the monitor. I could instead switch to concurrent collections, but inProgressInquiryIds is declared as LinkedHashSet<String>, and the interface probably relies on that type, so a concurrent set would not fit. Copying into a LinkedHashSet keeps both declared types and the iteration order. The cost is one small allocation per read. In-progress ids leave when their inquiry is done, so that set should stay short, and the done set grows by one id per finished inquiry.

The copy does change one thing for callers. Code that stores the returned set and expects it to update, or that changes the set directly, no longer affects or follows the repository. The existing comment already says that the done ids change only through markInquiryDone, so direct changes go against the stated rule there. For the in-progress ids it still has to be checked that no reader keeps a reference for later, and the property comments should state the new terms plainly.

The third gap is the relation between the two sets. markInquiryDone adds the id to the done set and removes it from the in-progress set, so the intention is clearly that a done inquiry is not in progress. markInquiryInProgress, however, adds the id without looking at the done set. Take an inquiry with id "a": mark it done, then let a slower thread mark it in progress. Today "a" ends up in both sets, and in this class only another markInquiryDone for "a" takes it out again. With a check against doneIds, the late mark does nothing, and "a" appears only among the done ids.

That check has to happen under the same monitor as the write, otherwise a done mark could land between the two. markInquiryInProgress is already synchronized, so a plain check at its start is enough. Since doneIds is seeded from preferences, the rule also covers an inquiry that was finished in an earlier process, which fits the purpose of remembering it. I give the ignored case its own debug message, because logging that an in-progress inquiry was recorded would be false there. The opposite order, in progress and then done, behaves as before.

What stays put matters as well. Both places that construct the repository, PaymentModule and SingletonComponentImpl, use the existing constructor, so its parameters do not change. The preference key and the call that appends the id remain as they are, so saved data is unaffected. processingState keeps its type, and only the rule for its value changes. The file's header comment and the comment on initiatePayment describe the old arrangement in part, so both need to state the new one.

Tests should pin down the overlap first: with a fake client that suspends two calls, processingState must be true after the first completes and false only after the second does, including when one of them throws or is cancelled. A second group should read a set, mark another inquiry, and verify that the earlier copy is unchanged while a new read contains the new id. The last group should mark "a" done and then in progress, and expect inProgressInquiryIds to be empty, with the same outcome when "a" comes from the stored ids.

@@ -2,8 +2,10 @@
  * Implements the verification repository on top of the trip payment service and typed preferences.
  * Done inquiry ids outlast the process: they are read from preferences once at construction, and
  * each new one is appended both there and to the in-memory set. In-progress ids live only in
- * memory. Inquiry bookkeeping and the processing flag are guarded by this instance's monitor, and
- * abort reports run on a scope built from the given dispatcher.
+ * memory, and an id that is done is never in progress as well. Inquiry bookkeeping and the count
+ * of running payments behind the processing flag are guarded by this instance's monitor; readers
+ * get copies of the id sets, never the live ones. Abort reports run on a scope built from the
+ * given dispatcher.
  */
 package trip.payment.verification2
 
@@ -36,14 +38,35 @@
     private val scope = createCoroutineScope(defaultDispatcher)
     /**
      * Seeded once from preferences when the repository is created; after that it changes only
-     * through markInquiryDone.
+     * through markInquiryDone. Guarded by this instance's monitor and never handed out.
+     */
+    private val doneIds: MutableSet<String> =
+        userPreferences.getStringSet(TripPaymentVerificationIds.TRIP_PAYMENT_VERIFICATION_INQUIRY_IDS).toMutableSet()
+
+    /**
+     * Never holds an id that is in doneIds. Guarded and kept private in the same way.
+     */
+    private val inProgressIds: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Number of initiatePayment calls that have started and not yet ended.
+     */
+    private var runningPaymentCount = 0
+
+    /**
+     * A copy taken under the monitor: later marks do not show in it, and changing it has no
+     * effect on the repository.
      */
     @get:Synchronized
-    override val doneInquiryIds: MutableSet<String> =
-        userPreferences.getStringSet(TripPaymentVerificationIds.TRIP_PAYMENT_VERIFICATION_INQUIRY_IDS).toMutableSet()
+    override val doneInquiryIds: MutableSet<String>
+        get() = LinkedHashSet(doneIds)
 
+    /**
+     * A copy on the same terms as doneInquiryIds, in the order the inquiries were marked.
+     */
     @get:Synchronized
-    override val inProgressInquiryIds: LinkedHashSet<String> = LinkedHashSet()
+    override val inProgressInquiryIds: LinkedHashSet<String>
+        get() = LinkedHashSet(inProgressIds)
 
     override val processingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -68,15 +91,16 @@
     }
 
     /**
-     * The flag is set before the call and cleared in finally, so it returns to false whether the
-     * call returns, throws or the coroutine is cancelled.
+     * The payment is counted before the call and uncounted in finally, whether the call returns,
+     * throws or the coroutine is cancelled. The flag returns to false when the last of any
+     * overlapping payments has ended.
      */
     override suspend fun initiatePayment(request: InitiatePayment): InitiatePaymentResult {
+        onPaymentStarted()
         return try {
-            setProcessing(true)
             tripPaymentClient.initiatePayment(request)
         } finally {
-            setProcessing(false)
+            onPaymentEnded()
         }
     }
 
@@ -88,20 +112,32 @@
             inquiry.id,
             maxInquiryCount
         )
-        doneInquiryIds.add(inquiry.id)
-        // A done inquiry leaves the in-progress set; removing an id that was never added does
-        // nothing.
-        inProgressInquiryIds.remove(inquiry.id)
+        doneIds.add(inquiry.id)
+        // A done inquiry leaves the in-progress set for good; removing an id that was never added
+        // does nothing.
+        inProgressIds.remove(inquiry.id)
     }
 
     @Synchronized
     override fun markInquiryInProgress(inquiry: VerificationInquiry) {
+        // A mark that arrives after the inquiry is done must not bring it back.
+        if (inquiry.id in doneIds) {
+            Logger.debug("Ignored in progress mark of done verification inquiry, inquiry.id = ${inquiry.id}")
+            return
+        }
         Logger.debug("Recorded in progress verification inquiry, inquiry.id = ${inquiry.id}")
-        inProgressInquiryIds.add(inquiry.id)
+        inProgressIds.add(inquiry.id)
     }
 
     @Synchronized
-    private fun setProcessing(isProcessing: Boolean) {
-        processingState.value = isProcessing
+    private fun onPaymentStarted() {
+        runningPaymentCount++
+        processingState.value = true
+    }
+
+    @Synchronized
+    private fun onPaymentEnded() {
+        runningPaymentCount--
+        processingState.value = runningPaymentCount > 0
     }
 }
